The About screen only learns about a newer version when the user taps the update row, and an update found by any check is pushed at the user as a dialog even when they did not ask for one. The screen should check quietly when it opens and show an available update as a note on the version label, without a popup. Tapping the update row should then open that update straight away instead of checking again. The dialog and the "already latest" toast should appear only for a check the user started.

Today the version label is written once in initWidget as "版本号 V" plus the result of Utils.getAppVersionName, and it never changes after that. The only way to learn about a newer build from this screen is to tap the update row. That sets isClick and starts CheckUpdateService, and the result comes back later as a CheckUpdateEvent delivered on the main thread.

The handler treats the two outcomes differently. A status of 1 always opens an UpdateDialog, whoever caused the check, and clears isClick. Any other status shows the "已是最新版本" toast only if isClick is set. So a user who opens About to see whether they are current learns nothing until they tap. Any update event that reaches the screen while it is open pops a dialog over it, even if the user never asked. The isClick comment states this outright: an available update is shown either way.

The fix comes from the flag the screen already has. isClick already separates "the user asked" from "something else asked" for the toast. I apply the same split to the dialog. A check the user started behaves as before: dialog when there is an update, toast when there is not. Every other check, including a quiet one started on opening, only updates what the screen shows. For that the activity needs to remember the last event that reported an update. I keep the whole CheckUpdateEvent in a new field rather than its updateEntity, because the event's type is already imported here and its updateEntity is already passed to UpdateDialog.show in exactly this way. That way I add no new dependency on the entity class.

I move writing the label into a small private method that builds the same "版本号 V" text and appends "（发现新版本）" when an update is remembered. initWidget calls it in place of the direct setText, and the event handler calls it after every event. With a version name of 1.2.0 and no update known, the label reads "版本号 V1.2.0" exactly as it does now. After a status 1 event it reads "版本号 V1.2.0（发现新版本）". A later event with any other status clears the remembered update, and the label goes back to the plain text.

Clearing on every non-1 status copies the handler's current view: it already treats every such status as "up to date" when it shows the toast. If some of those statuses are really failures, the label loses its note after a failed check. That matches what the toast would already claim for a user-started check, so the screen stays consistent with itself.

For the quiet check, initWidget starts CheckUpdateService the same way the update row does, with isClick still false. The service reports back through the event bus, and isRegisterEvent opts this screen in. The start is asynchronous, so the subscriber is probably registered by BaseActivity well before the answer arrives, but that ordering still has to be checked. Whether the service shows anything of its own is also outside this file. The existing comment says nothing is returned and everything comes back through CheckUpdateEvent, so it probably only posts the event.

The handler gets a simpler shape. It always stores the event, or null, and refreshes the label first. It then returns early when isClick is false. Otherwise it clears isClick and chooses between dialog and toast by status. For a user tap that finds an update, the result is the same as now: the dialog opens and isClick ends false. The toast case is also unchanged. The one behaviour that changes on purpose is a status 1 event with isClick false. It used to open a dialog and now only marks the label. The task asks for exactly that.

The update row changes too. If an update is already remembered, tapping the row opens UpdateDialog with that update and breaks out of the switch without starting the service or setting isClick. A user who sees the note on the label gets the dialog at once instead of waiting for a second network round trip. If nothing is remembered, the row behaves as today. I also considered always starting a fresh check on a tap. But then the label would announce an update that a tap does not show until the service answers again, which feels broken.

Here is the overlap case. Suppose the user taps the row while the quiet check is still running. isClick becomes true and a second service start follows. Whichever event arrives first is treated as the user's answer: dialog or toast, and isClick is cleared. The later one only refreshes the label. The user sees one answer, not two. If the first answer reports no update and the second reports one, the label picks it up, and the next tap shows it directly.

The comments have to match. The isClick doc no longer says an available update is shown either way. It now says the dialog and the toast both depend on a user-started check, and other checks only mark the label. The handler's doc says every event refreshes the remembered update and the label. The new field's doc explains what it holds and when it is cleared. The comment on the lay_update case about the service reporting back stays true. Nothing else in the class changes: the customer row, the two web pages and the journal entry are separate paths. No public name changes either. onViewClicked, the event method and the view fields that the binding class and MineFragment reach keep their signatures. MineFragment still just starts the activity.

A test should pin down four things. First, a status 1 event with isClick false leaves no dialog and puts the suffix on the label. Second, a tap after that opens UpdateDialog without starting CheckUpdateService. Third, a tapped check that finds an update still shows the dialog, and one that finds none still shows the toast, with isClick false afterwards in both cases. Fourth, a non-1 event after a status 1 event puts the label back to the plain version text.

@@ -46,11 +46,17 @@
     @BindView(R.id.lay_customer)
     RelativeLayout layCustomer;
     /**
-     * Set only when the user taps the update row and cleared on the next event, so the "already
-     * latest" toast appears only for a check the user started; an available update is shown either
-     * way.
+     * Set only when the user taps the update row and cleared on the next event, so the update
+     * dialog and the "already latest" toast appear only for a check the user started; any other
+     * check only marks the version label.
      */
     private boolean isClick = false;
+    /**
+     * The last event that reported an available update, whether or not the user asked for it.
+     * While it is set the version label says so, and a tap on the update row shows this update
+     * again instead of starting another check. A later event without an update clears it.
+     */
+    private CheckUpdateEvent availableUpdate;
     /**
      * Settings fetched on the first customer-row tap and kept for the life of the screen; later
      * taps reuse them, so isServiceTime is not refreshed until the activity is recreated.
@@ -65,7 +71,10 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        version.setText("版本号 V" + Utils.getAppVersionName(this));
+        showVersion();
+        // A quiet check on opening: with isClick false a found update only marks the version
+        // label, and no toast or dialog interrupts the screen.
+        startService(new Intent(this, CheckUpdateService.class));
         // TextUtils.isEmpty treats null and an empty string alike, so the row is hidden whenever
         // no service phone is configured, and its tap branch cannot be reached.
         layCustomer.setVisibility(TextUtils.isEmpty(LocalConfig.getInstance().getAppConfig().servicePhone) ? View.GONE : View.VISIBLE);
@@ -135,6 +144,11 @@
                 startActivity(agreement);
                 break;
             case R.id.lay_update:
+                if (availableUpdate != null) {
+                    // An update is already known from an earlier check, so show it directly.
+                    new UpdateDialog(this).show(availableUpdate.updateEntity);
+                    break;
+                }
                 isClick = true;
                 // Nothing is returned here; the service reports back through CheckUpdateEvent.
                 startService(new Intent(this, CheckUpdateService.class));
@@ -145,6 +159,17 @@
     @Override
     public int getResId() {
         return R.layout.activity_about;
+    }
+
+    /**
+     * Writes the version label, adding a note when a check has reported an available update.
+     */
+    private void showVersion() {
+        String text = "版本号 V" + Utils.getAppVersionName(this);
+        if (availableUpdate != null) {
+            text += "（发现新版本）";
+        }
+        version.setText(text);
     }
 
 
@@ -156,17 +181,23 @@
     }
 
     /**
-     * MAIN delivery lets the handler show a dialog or toast directly. Status 1 means an update is
-     * available; any other status produces a toast only when isClick shows the user asked, so
-     * other checks stay silent.
+     * MAIN delivery lets the handler update the label and show a dialog or toast directly. Status
+     * 1 means an update is available. Every event refreshes the remembered update and the version
+     * label; the dialog for status 1 and the toast for any other status appear only when isClick
+     * shows the user asked, so the check made on opening and any other checks stay silent apart
+     * from the label.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void CheckUpdateEvent(CheckUpdateEvent event) {
+        availableUpdate = event.status == 1 ? event : null;
+        showVersion();
+        if (!isClick) {
+            return;
+        }
+        isClick = false;
         if (event.status == 1) {
-            isClick = false;
             new UpdateDialog(this).show(event.updateEntity);
-        } else if (isClick) {
-            isClick = false;
+        } else {
             toast("已是最新版本");
         }
     }
